The update function can only write a single record. A caller with several songs to write under the same branch must build one updater per song and run the repository once per song. Those writes are then not grouped under one repository call. Whoever builds the list also has to repeat the branch choice every time.

The updater should accept a whole list of records and write all of them, in the given order and with the same branch, in one run against the repository. Existing single-record callers must keep their exact behaviour, and an empty list should be refused when the updater is built.

Today the class holds exactly one RecordDetails in `request` and one `branch`. `invoke` casts its argument to SongRepository and switches on the branch. Branch 0 writes `request.record.updatedCopy()`. Branches 1 and 2 write the `copyWithDefaults` result. Any other branch updates the updated copy when `reference` is non-null and then always inserts the record. Every branch reads `receiver.dataSource` and issues its writes for that one record, then `invoke` returns `Unit.INSTANCE`. Nothing in the class can carry a second record.

The need follows from how the object is used. The Kotlin side builds `QueryUpdater(songInfo, 0)` and hands it to `songRepository.execute`. The null checks name the receiver `$this$transaction` or `$this$query`, so each execution probably runs as one transaction or query block. Writing a playlist of several songs therefore takes one object and one repository run per song. That loses the grouping and scatters the branch number across call sites. Looping on the caller side would keep that cost, so I want the loop inside the function that already runs against the repository.

I keep the per-branch logic exactly as it is and move it from `invoke` into a private `write(SongRepository receiver, RecordDetails details)` method. Inside it, every `request.record` becomes `details.record`. `invoke` keeps the cast, so a receiver of the wrong type still fails with ClassCastException before any null check. It then walks a new `requests` list in order and calls `write` for each entry before returning `Unit.INSTANCE`. I considered a separate batch class, but it would have to duplicate or delegate to this branch switch. Keeping one switch means cases 1 and 2 and the default's update-then-insert rule cannot drift apart between single and batch use.

The public surface grows compatibly. `request` stays a public final field. `requests` is a new public final `List<RecordDetails>`. The existing constructor now also sets `requests` to `Collections.singletonList(request)`, so `QueryUpdater(songInfo, 0)` still resolves to that constructor and does exactly what it did. The new constructor takes a `List<RecordDetails>`. I chose a list over varargs because Kotlin callers will usually hold a collection already. The new constructor copies the list into an `ArrayList` wrapped by `Collections.unmodifiableList`, so later changes to the caller's list cannot alter what gets written. It also sets `request` to the first element, so code reading `request` still sees a real record.

An empty list is refused with an IllegalArgumentException whose message says at least one record is needed. Without that check, `invoke` on an empty list would write nothing and skip even the receiver null check. `request` would also have no sensible value. A null list fails with NullPointerException at `isEmpty`. A null element is accepted by the copy but fails at `details.record` when its turn comes. Records earlier in the list have already been written by then, so the write is partial. That matches today's failure point for a null request, which also fails only when `invoke` dereferences it. The new constructor does not check elements ahead of time.

Order and per-record behaviour are the edge cases that matter most. Take a single `songInfo` with branch 0. Today `invoke` performs one `update(songInfo.record.updatedCopy())`. Under the new lines `requests` is `[songInfo]`, the loop runs once, and the same single update happens. Now take two records with the default branch, where the first has a non-null `reference` and the second a null one. The new `invoke` performs `update(first.updatedCopy())`, `insert(first)`, `insert(second)`, in that order. Today the same result needs two updaters and two repository runs.

`receiver.dataSource` is now read once per record rather than once per call. This matters only if the repository swaps its data source in the middle of a run, which is unlikely. I still update the header comment so it says the field is read for each record. The comment also has to stop claiming the class applies one write for a single record. It should state that records are written in the order given, all under the same branch. The case 0 comment now refers to `details.record` instead of `request.record`.

Imports for ArrayList, Collections and List go in their own block after the kotlin imports, matching the file's grouping by origin. No other file needs to change. The remaining branch comments, including the note that cases 1 and 2 build the same record and the update-then-insert note in the default branch, stay true for each record in the loop.

A test should pin several behaviours. The single-record constructor must produce exactly one write per branch, identical to today. A three-record list with branch 1 must yield three `copyWithDefaults` updates in list order. The default branch must interleave update and insert per record rather than batching all updates first. Mutating the source list after construction must not change the writes. An empty list must throw at construction. `request` must equal the list's first element.

@@ -1,9 +1,10 @@
 /*
- * Applies one write for the record held in a RecordDetails to a SongRepository's
+ * Applies one write for each record held in one or more RecordDetails to a SongRepository's
  * LibraryDataSource, as a one-argument Kotlin function run against that repository as receiver.
+ * Records are written one after another in the order they were given, all with the same branch.
  * Branch 0 updates with the record's updatedCopy, and branches 1 and 2 update with a
  * copyWithDefaults result. Any other branch may update and then always inserts. The receiver's
- * dataSource is read on each call, so the repository holds the data source, not this object.
+ * dataSource is read for each record, so the repository holds the data source, not this object.
  */
 package app.playlist;
 
@@ -16,28 +17,53 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QueryUpdater implements Function1 {
 
     public final int branch;
 
     public final RecordDetails request;
 
+    // Every record this updater writes, in order; request is always the first of them.
+    public final List<RecordDetails> requests;
+
     public QueryUpdater(RecordDetails request, int branch) {
         this.branch = branch;
         this.request = request;
+        this.requests = Collections.singletonList(request);
+    }
+
+    public QueryUpdater(List<RecordDetails> requests, int branch) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("QueryUpdater needs at least one record");
+        }
+        this.branch = branch;
+        this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
+        this.request = this.requests.get(0);
     }
 
     @Override
     public final Object invoke(Object songRepository) {
-        int f = this.branch;
         // A receiver of any other type throws ClassCastException here, before the null check runs.
         SongRepository receiver = (SongRepository) songRepository;
+        // Each record is written in list order with the same branch before the next one starts.
+        for (RecordDetails details : this.requests) {
+            write(receiver, details);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void write(SongRepository receiver, RecordDetails details) {
+        int f = this.branch;
         switch (f) {
             case 0: {
                 Intrinsics.checkNotNullParameter(receiver, "$this$transaction");
-                // Only the copy is written; request.record itself is never passed to update in
+                // Only the copy is written; details.record itself is never passed to update in
                 // this case.
-                StoredRecord record = request.record.updatedCopy();
+                StoredRecord record = details.record.updatedCopy();
 
                 LibraryDataSource libraryDataSource2 = receiver.dataSource;
                 libraryDataSource2.update(record);
@@ -47,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$query");
                 // Ten null or false arguments plus the trailing int 7679 are passed; cases 1 and 2
                 // build and write the same record.
-                StoredRecord record = StoredRecord.copyWithDefaults(request.record, null, null, null, false, null, null, null, null, null, null,
+                StoredRecord record = StoredRecord.copyWithDefaults(details.record, null, null, null, false, null, null, null, null, null, null,
 
                         7679
                 );
@@ -58,7 +84,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(receiver, "$this$query");
-                StoredRecord record = StoredRecord.copyWithDefaults(request.record, null, null, null, false, null, null, null, null, null, null,
+                StoredRecord record = StoredRecord.copyWithDefaults(details.record, null, null, null, false, null, null, null, null, null, null,
 
                         7679
                 );
@@ -74,13 +100,12 @@
                 // The update runs only when reference is non-null, but the insert runs either way.
                 // A record with a reference therefore gets an update of its updatedCopy followed
                 // by an insert of the record as is.
-                if (request.record.reference != null) {
-                    libraryDataSource.update(request.record.updatedCopy());
+                if (details.record.reference != null) {
+                    libraryDataSource.update(details.record.updatedCopy());
                 }
-                libraryDataSource.insert(request.record);
+                libraryDataSource.insert(details.record);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
